The two timed playlist switches, one taking a filename and one taking a locator, each carry their own copy of the logic that prefetches, seeks and starts the player. Both copies also call start in both branches. Keeping two copies in step is error-prone, so there should be a single version of this start step. Behaviour must stay exactly as it is today.

Both `startPlaylistAt` and `selectPlaylistAt` end the same way once the new playlist is selected. If `startTime > 0`, they prefetch a player whose state is below `Player.Prefetched`, set the media time to `new Time(startTime)` and start. Otherwise they only start. Each method has its own `if`/`else` for this, and `aniPlayer.start()` appears in both branches, so the two methods hold four copies of the same call. The explanatory comments about state ordering, seconds and the zero case sit only in the filename version. Someone who reads the locator version gets none of them, and a fix to one copy could easily miss the other.

I considered having `startPlaylistAt` build the `BDLocator` and then delegate to `selectPlaylistAt`. That would remove even more code, but it changes the order of work. Today the locator is built after the control lookup and after a running player has been stopped. With a malformed filename, a started player is stopped and then the method returns false. If the locator were built first, the constructor would throw before the stop, and the player would keep running. That is a visible difference. So I keep each method's lookup, null check, stop and select as they are. I move only the shared tail into one private static method that takes the player and the start time. That method calls start once after an optional prefetch-and-seek block, and the comments move with the code so they now cover both callers.

The helper needs no throws clause because prefetch, setMediaTime and start throw no checked exceptions. Both callers still invoke it inside their existing `try` with `catch (Throwable ex)`, so any failure during prefetch, seek or start still comes back as false. `startPlaylist` stays as it is. It always sets the media time to zero before starting, which differs from the helper's zero case, where no media time is set. Sharing the helper there would change its behaviour. `selectPlaylist` never starts the player, so it is also out of scope. That is the method used elsewhere in the program with a locator and a player, and it is untouched.

For edge cases: a `startTime` of 0, a negative value or NaN fails the `> 0` test, both before and after the change, so the player is started without a prefetch or a seek. A test should pin that down. It should check that for a start time of 0 no media time is set. It should also check that a Realized player given a positive time is prefetched before the seek, and that a Prefetched or Started player is not prefetched again.

Two concrete cases. With a Realized player and `startTime` 12.5, the current code and the new helper both prefetch, seek to 12.5 seconds and start, and return true. With `startTime` 0, both start the player straight away with no prefetch and no seek, and return true. The results match in every case; the only change is that the logic now lives in one place.

@@ -90,27 +90,7 @@
 			}
 			playListCtrl.selectPlayList(new BDLocator(playlistFilename));
 
-			// if starting at a position other than 0, prefetch before seeking
-
-			if (startTime > 0)
-			{
-				// Player states are ordered, so any state below Prefetched gets a prefetch before
-				// the seek; for example a Realized player is prefetched and a Prefetched one is
-				// not.
-				if (aniPlayer.getState() < Player.Prefetched)
-					aniPlayer.prefetch();
-
-				// Time(double) takes seconds, so a startTime of 12.5 seeks 12.5 seconds into the
-				// playlist.
-				aniPlayer.setMediaTime(new Time(startTime));
-				aniPlayer.start();
-			}
-			else
-			{
-				// A start time of zero or less skips both prefetch and seek, so unlike
-				// startPlaylist no media time is set before starting.
-				aniPlayer.start();
-			}
+			startFrom(aniPlayer, startTime);
 		}
 		catch (Throwable ex)
 		{
@@ -136,25 +116,37 @@
 				aniPlayer.stop();
 			}
 			playListCtrl.selectPlayList(playlistLocator);
-
-			if (startTime > 0)
-			{
-				if (aniPlayer.getState() < Player.Prefetched)
-					aniPlayer.prefetch();
-
-				aniPlayer.setMediaTime(new Time(startTime));
-				aniPlayer.start();
-			}
-			else
-			{
-				aniPlayer.start();
-			}
+			startFrom(aniPlayer, startTime);
 		}
 		catch (Throwable ex)
 		{
 			return false;
 		}
 		return true;		
+	}
+
+	/**
+	 * Starts a player whose playlist has just been selected, seeking first when startTime is
+	 * above zero. Shared by startPlaylistAt and selectPlaylistAt.
+	 */
+	private static void startFrom(Player aniPlayer, double startTime)
+	{
+		// if starting at a position other than 0, prefetch before seeking
+		if (startTime > 0)
+		{
+			// Player states are ordered, so any state below Prefetched gets a prefetch before
+			// the seek; for example a Realized player is prefetched and a Prefetched one is
+			// not.
+			if (aniPlayer.getState() < Player.Prefetched)
+				aniPlayer.prefetch();
+
+			// Time(double) takes seconds, so a startTime of 12.5 seeks 12.5 seconds into the
+			// playlist.
+			aniPlayer.setMediaTime(new Time(startTime));
+		}
+		// A start time of zero or less skips both prefetch and seek, so unlike
+		// startPlaylist no media time is set before starting.
+		aniPlayer.start();
 	}
 
 	/**
